The recycle bin can be emptied in one action, but its pages can only be restored one at a time. Someone who wants everything back has to repeat the action for each page, and the caller has to track which ones failed. Let the repository restore every page the server currently lists for the site, regular and demo, in one operation. A page that fails must not hold up the rest. It should stay in the local list, and the caller should learn which pages failed and how many were tried. Refreshing, single restore and delete-all must behave as they do today.

The repository mirrors server actions into a local table. Its header comment says that restorePage and deleteAllPages call the server first and then remove the matching cached rows. The two actions differ in scope: deleteAllPages covers the whole bin, while restorePage takes a single RecycleBinPageEntity. The destructive action therefore has a bulk form and the recovering one does not. RecycleBinViewModel calls both, so an offer to restore everything would have to loop over restorePage there and collect the errors itself.

The first question is where the list of pages comes from. The cached rows are the obvious source, but they are only as fresh as the last refresh. If the cache holds pages a and d while the server now lists only a, looping over the cache sends a restore for d, which is no longer in the bin and will probably fail. The reverse case is worse: a page deleted on another device since the last refresh would be silently left behind. I want "all" to mean what the server lists when the operation runs.

The present refresh body already does most of that. It fetches the regular list with getRecycleBinPages(false) and the demo list with getRecycleBinPages(true), joins them, clears the current site's rows and inserts the new ones. I move those steps into a private function, replaceCurrentSiteCache, which also returns the joined list. refresh then only calls that function, so its order of work is unchanged: both fetches still finish before the cache is touched, and a failing request still leaves the old rows in place.

restoreAllPages begins with the same step and then walks the returned list. After each successful server call it removes that page's row. Replacing the cache first means the table matches the server before any restore starts, and removing rows one by one keeps it correct if the run ends early. The alternative is to clear the site's rows once at the end, as a bulk delete can. That would be wrong here, because pages that could not be restored would vanish from the local list although they are probably still in the bin.

A failure on one page should not stop the others, since the pages are separate requests. I catch the exception around the server call only, remember the page and its error, and go on. The price is that a lost connection makes every remaining page fail in turn instead of ending the run at once. I accept that, because I would have to guess which exception types mean that further attempts are pointless, and the outcome is still reported correctly.

The cache removal stays outside that try. If removeFromCache throws, the page has already been restored on the server, so listing it as a failed page would be false. Such an exception leaves the lambda and becomes the error of the Completable, just as a database error during the initial replacement does.

For reporting I keep Completable, the type that refresh and deleteAllPages already return. A Single with a result object would also work, but a caller could subscribe and never look at the failures. An error is harder to miss. A bare CompositeException would hold the causes without saying which pages they belong to, so I add RestoreAllPagesException with failedPages and attemptedCount, and pass the CompositeException as its cause. It is always this type when pages fail, even for a single failure, so the caller needs one check.

Take a bin with regular pages a and b and demo page c, where the server rejects b. Today refresh caches three rows, and bringing the pages back takes three separate restorePage calls, with the caller noting that the second one failed. With restoreAllPages the same three rows are cached first, a and c are restored and their rows removed, and b keeps its row. The Completable ends with a RestoreAllPagesException whose failedPages holds only b, whose attemptedCount is 3 and whose message is "1 of 3 pages could not be restored". In the earlier case of cached a and d with only a on the server, d's row goes in the replacement, a is restored, and the Completable completes with no rows left for the site.

Disposal needs care because the loop swallows exceptions. If the subscriber goes away, the scheduler may interrupt the blocking call, and a plain fromAction loop would count that as one failed page and carry on restoring. I use Completable.create instead, so that the loop can check emitter.isDisposed before each page and stop. The same check guards the final onError, because RxJava hands an error sent to a disposed emitter to its global handler, which by default crashes an Android app.

The identifier is read once, before the fetch, and used for every restore call. If the current account changes halfway through, the remaining requests therefore do not switch to a different identifier. A null identifier throws at that point and ends the operation with an error before any request is made. An empty bin needs no special case: the loop does nothing, no page has failed, and the Completable completes.

Two comments need attention. The header should describe the new operation next to the others. The comment in getRecycleBinPages says that a null identifier or websiteId throws inside refresh's fromAction and becomes refresh's error, which is no longer the whole truth once restoreAllPages uses the same path. The constructor keeps its parameters, so the factory and RecycleBinViewModelTest still build the repository as they do now.

Tests should pin down the mixed case above, including which rows remain and what the exception carries. They should also cover a stale cached row, an empty bin, a failing fetch that leaves the old rows alone and sends no restore, and disposal after the first page, after which no further restore call may go out. One assumption to check is that the DAO's delete matches rows by the page id, so that a freshly converted entity removes the row just inserted; that is probably so, because the same id goes to the server.

@@ -2,6 +2,8 @@
  * Keeps a local database copy of the current site's recycle bin and mirrors server actions into
  * it. refresh fetches both the regular and demo lists and then replaces that site's rows, while
  * restorePage and deleteAllPages call the server first and then remove the matching cached rows.
+ * restoreAllPages starts with the same replacement as refresh and then restores each fetched page,
+ * removing its cached row once the server has accepted it.
  * Cached rows are tagged with the websiteId from AuthStore, which is how observeOrdered and the
  * per-site clear find them.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 class RecycleBinRepository @Inject constructor(
@@ -38,16 +41,7 @@
 
     fun refresh(): Completable {
         return Completable.fromAction {
-            // Both fetches finish before the cache is touched, so a failing request leaves the old
-            // rows in place.
-            val deletedPages = getRecycleBinPages(false)
-            val demoSiteDeletedPages = getRecycleBinPages(true)
-            val allPages = deletedPages + demoSiteDeletedPages
-
-            // Clearing and then inserting replaces the current site's rows, which drops pages that
-            // are no longer on the server.
-            clearCurrentSiteCache()
-            cache(allPages)
+            replaceCurrentSiteCache()
         }
     }
 
@@ -59,6 +53,44 @@
                 .restoreRecycleBinCollection(page.id)
             // The cached row is removed only after the restore call returns without throwing.
             removeFromCache(page)
+        }
+    }
+
+    /**
+     * Restores every page the server lists for the current site, regular and demo. A failing page
+     * keeps its cached row and does not stop the others. Once all pages have been tried, any
+     * failures are reported together as a RestoreAllPagesException.
+     */
+    fun restoreAllPages(): Completable {
+        return Completable.create { emitter ->
+            // Read once, so that all restore calls use the same identifier.
+            val identifier = authStore.currentAuthId.identifier!!
+            val pages = replaceCurrentSiteCache()
+            val failedPages = mutableListOf<RecycleBinPageEntity>()
+            val errors = mutableListOf<Throwable>()
+
+            for (page in pages) {
+                // Disposal can interrupt a call, and the catch below would hide that.
+                if (emitter.isDisposed) return@create
+                try {
+                    squarespaceAppClient
+                        .withIdentifier(identifier)
+                        .restoreRecycleBinCollection(page.id)
+                } catch (e: Exception) {
+                    failedPages.add(page)
+                    errors.add(e)
+                    continue
+                }
+                // Outside the try, because a database error does not mean the restore failed.
+                removeFromCache(page)
+            }
+
+            if (failedPages.isEmpty()) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                val cause = CompositeException(errors)
+                emitter.onError(RestoreAllPagesException(failedPages, pages.size, cause))
+            }
         }
     }
 
@@ -84,8 +116,8 @@
      * it came from.
      */
     private fun getRecycleBinPages(isDemoPage: Boolean = false): List<RecycleBinPageEntity> {
-        // A null identifier or websiteId throws here inside refresh's fromAction, and that
-        // exception becomes refresh's error.
+        // A null identifier or websiteId throws here inside the Completable of refresh or
+        // restoreAllPages, and that exception becomes its error.
         val identifier = authStore.currentAuthId.identifier!!
         val websiteId = authStore.currentAuthId.websiteId!!
         val deletedPages: List<RecycleBinPage> = squarespaceAppClient
@@ -94,6 +126,20 @@
             .results
 
         return deletedPages.map { recycleBinEntityConverter.convert(it, isDemoPage, websiteId) }
+    }
+
+    private fun replaceCurrentSiteCache(): List<RecycleBinPageEntity> {
+        // Both fetches finish before the cache is touched, so a failing request leaves the old
+        // rows in place.
+        val deletedPages = getRecycleBinPages(false)
+        val demoSiteDeletedPages = getRecycleBinPages(true)
+        val allPages = deletedPages + demoSiteDeletedPages
+
+        // Clearing and then inserting replaces the current site's rows, which drops pages that
+        // are no longer on the server.
+        clearCurrentSiteCache()
+        cache(allPages)
+        return allPages
     }
 
     private fun cache(pages: List<RecycleBinPageEntity>) {
@@ -109,3 +155,13 @@
         recycleBinPageDao.clear(websiteId)
     }
 }
+
+/**
+ * The error of restoreAllPages when at least one page could not be restored. The cause holds the
+ * individual errors in the order of failedPages.
+ */
+class RestoreAllPagesException(
+    val failedPages: List<RecycleBinPageEntity>,
+    val attemptedCount: Int,
+    cause: CompositeException
+) : Exception("${failedPages.size} of $attemptedCount pages could not be restored", cause)
